Every designer grid always registers the worksheet and form-object editors and loads those form value classes. A report pane with no form objects still depends on those classes, and one missing class aborts construction. Callers should be able to create a grid with only the report editors.

The constructor makes sixteen setDefaultCellEditor calls in a fixed order. The first eleven cover report values such as Formula, Chart, the painters, Date and Boolean. The last five sit under the "form机制" comment and cover WorkSheet and the four form objects. Each call resolves its class through loadClass, which turns a ClassNotFoundException into NoClassDefFoundError. So if com.fr.report.form.ButtonFormObject cannot be found, the constructor throws after twelve registrations and no grid exists at all. This happens even for a linear or group report that will never hold a form object. Nothing lets a caller say it does not need the form editors.

I want a constructor that takes a boolean choosing whether the form section runs. The no-argument constructor delegates with true, so every existing `new DesignGrid()` call in the report, worksheet and submit-form panes keeps registering all sixteen editors in the same order as today. I considered catching NoClassDefFoundError around the form block, but that would hide real packaging errors for the forms designer. Guarding on loading failure would also turn into the per-call try logic the rest of the file avoids. An explicit opt-out keeps failures loud where form editors are actually wanted.

With false, the five form classes are neither loaded nor written to their static caches by this instance. A later instance built with true still fills the caches as before, because the null-check-then-load pattern is unchanged. A grid built with false has no editor of its own for WorkSheet or the form objects. The Grid base class probably falls back to whatever editor it uses for unregistered types, which needs checking. The constructor javadoc has to mention the new choice. A test should check that both constructors register the same editors for Formula and Boolean, and that only the true path registers one for WorkSheet.

For example, `new DesignGrid()` currently registers 16 editors and will still register 16. `new DesignGrid(false)` registers the 11 report editors and returns normally, even when com.fr.report.form.ButtonFormObject is absent. Today the only constructor would throw NoClassDefFoundError on that class.

@@ -46,8 +46,20 @@
      * Each call uses the cached Class when present, otherwise loads it by name and stores it.
      * Because loading can throw NoClassDefFoundError, one absent class stops the constructor
      * before the remaining editors are registered.
+     * Equivalent to DesignGrid(true): the form editors are registered as well.
      */
     public DesignGrid() {
+        this(true);
+    }
+
+    /**
+     * Registers the report editors and, when formEditorsEnabled is true, also the form editors.
+     * With false, the form value classes are neither loaded nor cached by this instance, so a grid
+     * for a report without form objects does not depend on them being present.
+     *
+     * @param formEditorsEnabled whether to register the editors for worksheets and form objects
+     */
+    public DesignGrid(boolean formEditorsEnabled) {
 
         setDefaultCellEditor((formulaClass == null) ? (formulaClass = loadClass("com.fr.report.cellElement.Formula")) : formulaClass, new FormulaCellEditor());
         setDefaultCellEditor((chartClass == null) ? (chartClass = loadClass("com.fr.chart.Chart")) : chartClass, new ChartCellEditor());
@@ -64,11 +76,13 @@
         setDefaultCellEditor((accountTitlePainterClass == null) ? (accountTitlePainterClass = loadClass("com.fr.report.painter.AccountTitlePainter")) : accountTitlePainterClass, new AccountTitleCellEditor());
 
         //form机制
-        setDefaultCellEditor((workSheetClass == null) ? (workSheetClass = loadClass("com.fr.report.WorkSheet")) : workSheetClass, new ReportWindowCellEditor());
-        setDefaultCellEditor((buttonFormObjectClass == null) ? (buttonFormObjectClass = loadClass("com.fr.report.form.ButtonFormObject")) : buttonFormObjectClass, new ButtonFormObjectCellEditor());
-        setDefaultCellEditor((textFormObjectClass == null) ? (textFormObjectClass = loadClass("com.fr.report.form.TextFormObject")) : textFormObjectClass, new TextFormObjectCellEditor());
-        setDefaultCellEditor((checkBoxFormObjectClass == null) ? (checkBoxFormObjectClass = loadClass("com.fr.report.form.CheckBoxFormObject")) : checkBoxFormObjectClass, new CheckBoxFormObjectCellEditor());
-        setDefaultCellEditor((radioButtonFormObjectClass == null) ? (radioButtonFormObjectClass = loadClass("com.fr.report.form.RadioButtonFormObject")) : radioButtonFormObjectClass, new RadioButtonFormObjectCellEditor());
+        if (formEditorsEnabled) {
+            setDefaultCellEditor((workSheetClass == null) ? (workSheetClass = loadClass("com.fr.report.WorkSheet")) : workSheetClass, new ReportWindowCellEditor());
+            setDefaultCellEditor((buttonFormObjectClass == null) ? (buttonFormObjectClass = loadClass("com.fr.report.form.ButtonFormObject")) : buttonFormObjectClass, new ButtonFormObjectCellEditor());
+            setDefaultCellEditor((textFormObjectClass == null) ? (textFormObjectClass = loadClass("com.fr.report.form.TextFormObject")) : textFormObjectClass, new TextFormObjectCellEditor());
+            setDefaultCellEditor((checkBoxFormObjectClass == null) ? (checkBoxFormObjectClass = loadClass("com.fr.report.form.CheckBoxFormObject")) : checkBoxFormObjectClass, new CheckBoxFormObjectCellEditor());
+            setDefaultCellEditor((radioButtonFormObjectClass == null) ? (radioButtonFormObjectClass = loadClass("com.fr.report.form.RadioButtonFormObject")) : radioButtonFormObjectClass, new RadioButtonFormObjectCellEditor());
+        }
     }
 
     /**
